The special albums task hands its groups on in the order Videos, Favourites, Recents, but each group is stamped with a position of Favourites 1, Videos 2, Recents 3. Whatever receives the list, the album fragment's view model and the cached copy alike, gets an order that contradicts the positions. Anyone reading the list in order has to re-sort it or gets the wrong album first. The returned list should follow the position values and skip any album that failed to load. The album map entries, the positions and the loading order should stay as they are.

Today doInBackground rebuilds the folder cache, then loads three groups one after another. For each non-null group it sets a fixed position, puts it into the AlbumStore map under its name and appends it to a list. The appending follows the loading order, Videos then Favourites then Recents, while the positions are 2, 1 and 3. The comment above the list admits the mismatch. The list is then passed to viewModel.setFavourites and written to the cache through CacheWriter.saveSpecialAlbums, so both consumers receive an order at odds with the positions the same code assigns.

There is a second awkwardness. The same six lines appear three times, differing only in the loader call, the position and the map key. The name and the position of each album are two facts that should travel together, but they are repeated by hand in each block.

I want the album names held in one table, indexed by position minus one. That gives Favourites, Videos, Recents. A small static helper takes a position and a loaded group. It returns at once for a null group. Otherwise it sets the position, registers the group in the album map under the name from the table, and stores it in a slot array at position minus one. After the three loads, doInBackground walks the slots in order and collects the non-null ones. The result then follows the positions by construction.

I considered keeping the list and sorting it by position afterwards. The slot array is more direct, because the positions are fixed and already small indexes. It also avoids writing a comparator over the position field, whose declared type I would rather not depend on. I also choose not to reorder the loader calls themselves. The three loads still run after buildFolderCache in Videos, Favourites, Recents order, in case one of them relies on state another leaves behind. Only the order of the returned list changes.

Take the common case where all three loaders return a group. Under the present lines the result is Videos (position 2), Favourites (position 1), Recents (position 3). Under the new lines it is Favourites, Videos, Recents, with positions 1, 2, 3. Now suppose the favourites loader returns null. Today the result is Videos then Recents, and with the new lines it is still Videos then Recents, because the empty slot is skipped. The behaviour for a missing album, leaving it out and shortening the list, is kept.

The album map keys stay "Videos", "Favourites" and "Recents", now read from the table, and the positions stay 2, 1 and 3. Code that looks albums up by name therefore sees no difference. The only difference a caller notices is the order of the list that reaches setFavourites and the cache writer. The cached list keeps its shape; only its entry order now matches the positions. The header comment has to say that the result is ordered by position, and the in-method comment about the order mismatch has to be replaced, since it would otherwise become false.

onPostExecute needs no change. Callers that pass a null listener still return early there. The search activity and the core test do this, and they still get the list from the task. An AlbumFragment listener still gets the list pushed into its view model and saved on a separate thread.

A test should run the task and check that the returned groups have strictly ascending position values, and that every group in the list is the one stored under its name in the album map. Where the fixture makes one loader return null, the test should check that the list is one shorter and still ascending.

@@ -1,8 +1,9 @@
 /*
  * Loads the Videos, Favourites and Recents groups on a background thread after rebuilding
  * AlbumRepository's folder cache. Each non-null group is registered in the AlbumStore album map
- * under its name with a fixed position: Favourites 1, Videos 2, Recents 3. On the main thread the
- * groups go to the AlbumFragment's view model and are written to the cache on a new thread.
+ * under its name with a fixed position: Favourites 1, Videos 2, Recents 3, and the returned list
+ * follows those positions. On the main thread the groups go to the AlbumFragment's view model and
+ * are written to the cache on a new thread.
  */
 package app.storage.tasks;
 
@@ -23,32 +24,28 @@
 
     public ListenerMarker listener;
 
+    // Special album names indexed by position - 1.
+    private static final String[] SPECIAL_ALBUM_NAMES = {"Favourites", "Videos", "Recents"};
+
     @Override
     public List<MediaGroup> doInBackground(Object... objects) {
         Context context = (Context) objects[0];
-        // Groups are added in Videos, Favourites, Recents order, so the list order differs from
-        // the position values; a null group is left out, which shortens the list.
-        List<MediaGroup> groups = new ArrayList<>();
+        // Groups are still loaded in Videos, Favourites, Recents order, but each lands in the slot
+        // for its position, so the returned list follows the position values; a null group leaves
+        // its slot empty and is left out, which shortens the list.
+        MediaGroup[] slots = new MediaGroup[SPECIAL_ALBUM_NAMES.length];
 
         AlbumRepository.folderCache = AlbumRepository.buildFolderCache(context);
 
-        MediaGroup group = AlbumRepository.getVideosAlbum(context, true);
-        if (group != null) {
-            group.position = 2;
-            AlbumStore.getInstance().getAlbumMap().put("Videos", group);
-            groups.add(group);
-        }
-        group = AlbumRepository.getFavouritesAlbum(context, true);
-        if (group != null) {
-            group.position = 1;
-            AlbumStore.getInstance().getAlbumMap().put("Favourites", group);
-            groups.add(group);
-        }
-        group = AlbumRepository.getRecentsAlbum(context, true);
-        if (group != null){
-            group.position = 3;
-            AlbumStore.getInstance().getAlbumMap().put("Recents", group);
-            groups.add(group);
+        register(slots, 2, AlbumRepository.getVideosAlbum(context, true));
+        register(slots, 1, AlbumRepository.getFavouritesAlbum(context, true));
+        register(slots, 3, AlbumRepository.getRecentsAlbum(context, true));
+
+        List<MediaGroup> groups = new ArrayList<>();
+        for (MediaGroup slot : slots) {
+            if (slot != null) {
+                groups.add(slot);
+            }
         }
         return groups;
     }
@@ -70,4 +67,15 @@
         // saveSpecialAlbums runs on a separate thread so it does not block the main thread.
         new Thread( ()-> CacheWriter.saveSpecialAlbums(context, result)).start();
     }
+
+    // Gives a loaded group its position, registers it in the album map under its name and keeps it
+    // in the slot for that position; a null group is ignored.
+    private static void register(MediaGroup[] slots, int position, MediaGroup group) {
+        if (group == null) {
+            return;
+        }
+        group.position = position;
+        AlbumStore.getInstance().getAlbumMap().put(SPECIAL_ALBUM_NAMES[position - 1], group);
+        slots[position - 1] = group;
+    }
 }
